The programmer screen test says every result line follows each key, but after switching to BIN, typing an AND and pressing DEL it only looks at the decimal line. If the hex, octal or binary lines stopped refreshing, the test would still pass. It should check all four lines there.

The first test drives the programmer screen through the keys. It has a helper, results, that returns the four result lines in the order hex, dec, oct, bin. The helper is used after "12+5" and after the final HEX step. In between, the test switches to BIN, types "AND11" and deletes four times. At those points it asserts no result line but tv_pro_dec. Those are exactly the steps most likely to leave the other lines stale: a base switch rewrites the input, and DEL removes a whole operator token. Suppose the octal or binary line kept showing "21" or "10001" after the AND. The test would still pass, even though the file header claims the lines update after every key.

The fix is to sharpen those checks with the helper the file already has, not to add more single-line assertions. After switching to BIN, the input "10001|" still has the value 17. So the lines must stay 11, 17, 21, 10001, and I assert that right after the input check. After "10001AND11" the value is 1, which reads "1" in every base. Today only the decimal "1" is checked; I replace that check with the full list. After the four DELs the input is "1000|", which is 8. Today only "8" on the decimal line is asserted. The full list is 8, 8, 10, 1000, because 8 in octal is 10. Each replacing check includes the old decimal assertion, so nothing is loosened.

Two comments need their wording extended. One now says the value 1 reads the same on every line. The other gives the four figures for 8. The HEX step at the end already checks all four zeros, so it stays as it is. The unit tests on getKetQua and the decTo* helpers are untouched.

A regression that now fails, and would have passed before, is a DEL that updates the decimal line but leaves the binary line at "10001". The new assertion expects "1000" there.

@@ -41,18 +41,22 @@
         Screen.tap(root, "BIN");
         // Switching to BIN rewrites the input as the binary form of its value.
         assertEquals("10001|", Screen.text(root, R.id.tv_pro_math));
+        // The value is still 17, so the result lines keep their figures after the switch.
+        assertEquals(Arrays.asList("11", "17", "21", "10001"), Arrays.asList(results(root)));
         // Digits the base lacks are dimmed and do not type; logic keys stay fully opaque.
         assertEquals(0.4f, Screen.find(keys, "2").getAlpha(), 0);
         assertEquals(1f, Screen.find(keys, "AND").getAlpha(), 0);
         Screen.tap(keys, "2", "AND", "1", "1");
         assertEquals("10001AND11|", Screen.text(root, R.id.tv_pro_math));
-        // The 2 was ignored, so the input is 10001 AND 11, that is 17 and 3, giving 1.
-        assertEquals("1", Screen.text(root, R.id.tv_pro_dec));
+        // The 2 was ignored, so the input is 10001 AND 11, that is 17 and 3, giving 1, which reads
+        // the same on every line.
+        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(results(root)));
 
         Screen.tap(keys, "DEL", "DEL", "DEL", "DEL");
-        // Four DELs remove the two 1s, the whole AND and one more digit, leaving 1000, which is 8.
+        // Four DELs remove the two 1s, the whole AND and one more digit, leaving 1000, which is 8,
+        // shown as 8, 8, 10 and 1000.
         assertEquals("1000|", Screen.text(root, R.id.tv_pro_math));
-        assertEquals("8", Screen.text(root, R.id.tv_pro_dec));
+        assertEquals(Arrays.asList("8", "8", "10", "1000"), Arrays.asList(results(root)));
 
         Screen.tap(root, "HEX");
         Screen.tap(keys, "×", "(");
